Opening the note screen and saving a note both do their file work on the main thread. The song's existing notes are parsed before the screen can draw, and a save creates directories and writes the file while the tap is still being handled. With a long note file or slow storage, the interface freezes. Neither step should block the interface. Saving may be briefly unavailable while existing notes load or a write is running, and must become available again after a failed write. File contents, the overwrite prompt and the messages must stay the same.

The cost here is not arithmetic but where the work happens. onCreate calls LrcParser.playMyLrc directly, before initView, so the views are not even looked up until the parser returns. I expect that call to read and parse the song's note file, since it takes the same musicId and musicName that name the file on save. Whatever it costs is added to the time before the first frame of the screen.

The save path has the same shape. TakeNotes is called straight from the click handling, either from the plain branch when newStartTime is -1 or from the dialog's positive button. It checks the directory, possibly creates it, checks the file, possibly creates it, and then goes on to write, all before the handler returns. Until then the screen cannot redraw or react to touch.

So the main aim is to move the file work off the main thread without changing what ends up on disk. Making the loop over entries faster is worthwhile but secondary, because storage latency is unbounded and string building is not.

I want one background thread shared by all instances of the activity, not a new Thread per operation. Ordering is the reason. If someone taps save, leaves the screen while the write is running and opens it again, a separate loading thread could read the file just after it has been truncated for a rewrite and before the new text arrives. A single-thread executor in a static field queues the second screen's load behind the first screen's write. It also spares me a per-instance shutdown when the activity goes away.

Loading in the background opens a gap that does not exist today. The click handler decides between appending and asking about an overwrite from the loaded entries, and a null myLrcBean counts as having no notes. A tap before the entries arrive would therefore append a note beside one it should have offered to replace. To close that gap, save is disabled when loading starts and enabled on the main thread in the same step that stores the bean. A null result still enables it, because a song with no notes must accept its first one.

The write needs a similar guard. Today a second tap cannot be handled in the middle of a write, because the main thread is busy. Once the handler returns early, a quick double tap could queue the same line twice. Disabling save before the write is queued prevents that. If the write fails, the screen stays open as it does now, so the button has to come back for a retry; on success the screen closes and there is nothing to restore.

The addEnd and timeContent fields suit a synchronous call, but they are a poor way to hand data to another thread. I turn both into parameters of TakeNotes. Each queued write then owns its text and its mode, and no later click can alter them underneath it. The plain branch passes true and the dialog passes false, matching the values the field holds in those two cases now.

I keep the path construction on the main thread. It only joins strings and reads the uid, and a null userEntity then still fails at the same point in the click as it does at present. The directory check and everything after it move into a helper that returns whether the save worked. A second helper runs on the main thread and reports that result, because toasts and finish belong there.

The separate file creation can go. For a missing file the present code calls exists, then createNewFile, and then opens a FileOutputStream, which creates a missing file anyway, as the old comment itself notes. Dropping the first two saves two trips to storage on a first note. A file that cannot be created still surfaces as a failed open, which leads to the same failure message.

The overwrite branch builds its text inside the dialog's listener, and each append there receives a string that was itself concatenated, so every entry makes a temporary copy before it reaches the builder. Chained appends avoid those copies. I leave this loop on the main thread deliberately: it touches only memory, and I would have to check whether Utils.caculateTimeFormat is safe to call from another thread before moving it.

Take entries at 10000 and 20000 with a startTime of 21000, where the match is 20000. At present the listener builds one line for 10000 and one for 21000, sets addEnd to false and does the file work before it returns. With the new code it builds the same two lines in the same order, passes false along with them, and returns once the write is queued. The text handed to the writer is identical, including the bracketed time, the space after it and the trailing line break.

For a song with no notes and a startTime of 5000, the present code formats one line, runs the directory check, exists and createNewFile, and writes in append mode. The new code formats the same line, disables save and queues a single append that creates the file on opening. RepeatControllView starts this screen with an ordinary intent, and nothing about the extras it may supply changes.

Leaving early deserves a thought. If the user goes back during a write, the write still finishes and its outcome is still reported, and finishing an activity that is already finished does no harm. If the activity is recreated in the middle of a write, the old instance finishes and the new one probably stays open, but its load runs after the write and so sees the saved note. The remaining assumption is that LrcParser.playMyLrc touches no views and shows no toast; that has to be checked, since it now runs off the main thread.

A test should pin down that save stays disabled until the entries are in place and is then enabled, including when the parser returns null. It should check that two quick taps produce one line, and that a write to an unwritable path shows the failure message and leaves save enabled. It should also compare the file's bytes for an append and for the 10000 and 20000 rewrite with what the present code produces, and confirm that a load queued during a write sees the complete file.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a note and save it into a per-user lyric-style file for one song, with each
  * line written as a bracketed formatted time followed by the text. onCreate reads startTime,
- * musicId and musicName from the intent and loads the existing entries through
- * LrcParser.playMyLrc. On save, checkStartTime looks for an entry within 3000 of startTime. With
- * no such entry the note is appended; otherwise a dialog offers to rebuild the whole file with
- * that entry replaced. TakeNotes writes timeContent in append or truncate mode, chosen by addEnd,
- * then reports the outcome.
+ * musicId and musicName from the intent, and loadMyLrc loads the existing entries through
+ * LrcParser.playMyLrc on a background thread. On save, checkStartTime looks for an entry within
+ * 3000 of startTime. With no such entry the note is appended; otherwise a dialog offers to rebuild
+ * the whole file with that entry replaced. TakeNotes queues the write on the same background
+ * thread, in append or truncate mode chosen by addEnd, and the outcome is reported on the main
+ * thread.
  */
 package com.alvonor.yctlw.note;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 记笔记的这个activity
@@ -50,8 +53,10 @@
     private String musicId,musicName;
     private LrcBean myLrcBean;
     private TextView title;
-    private boolean addEnd = true;//默认为后面添加，目前只有点击覆盖的按钮要走false这个逻辑
-    private String timeContent;//写入的内容
+
+    // Shared by every instance, so a screen opened again during a write loads its entries only
+    // after that write has finished.
+    private static final ExecutorService noteExecutor = Executors.newSingleThreadExecutor();//读写笔记文件的单线程
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -72,16 +77,15 @@
 
         userEntity = application.getUserInfo();
 
-
-        // May be null, and checkStartTime treats null as having no existing notes.
-        myLrcBean = LrcParser.playMyLrc(musicId,musicName);//根据歌曲的id和歌名，获取我的歌词
-
         initView();
 
         // Must come after initView, because title is null until findViewById assigns it.
         title.setText("记笔记");
 
         save.setOnClickListener(this);
+
+        // Also after initView, because it disables save until the entries are loaded.
+        loadMyLrc();
     }
 
     private void initView(){
@@ -91,6 +95,28 @@
     }
 
     /**
+     * 在后台线程读取已有笔记，读取完成后才允许保存
+     */
+    private void loadMyLrc(){
+        // A save made before the entries arrive would miss a nearby note and append a duplicate.
+        save.setEnabled(false);
+        noteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // May be null, and checkStartTime treats null as having no existing notes.
+                final LrcBean lrcBean = LrcParser.playMyLrc(musicId,musicName);//根据歌曲的id和歌名，获取我的歌词
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myLrcBean = lrcBean;
+                        save.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Public and takes a View, so it can act as a click handler; it only closes the screen.
      */
     public void OnBack(View v){
@@ -112,10 +138,8 @@
                 final int newStartTime = checkStartTime();
 
                 if(newStartTime == -1){
-                    // With addEnd at its default of true, TakeNotes appends just this one line to
-                    // the file.
-                    timeContent = "[" + Utils.caculateTimeFormat(startTime) + "] " + content + "\r\n";
-                    TakeNotes();//存储笔记
+                    // true makes TakeNotes append just this one line to the file.
+                    TakeNotes("[" + Utils.caculateTimeFormat(startTime) + "] " + content + "\r\n",true);//存储笔记
                 }else {
 
                     // Copied into a final local so the anonymous listener below can read it.
@@ -136,16 +160,22 @@
                             // 10000 and 21000.
                             for (LrcTimeItem lrcTimeItem : myLrcBean.items){
                                 if (lrcTimeItem.time == newStartTime){
-                                    stringBuilder.append("[" + Utils.caculateTimeFormat(startTime) + "] " + finalContent + "\r\n");
+                                    stringBuilder.append("[")
+                                            .append(Utils.caculateTimeFormat(startTime))
+                                            .append("] ")
+                                            .append(finalContent)
+                                            .append("\r\n");
                                 }else {
-                                    stringBuilder.append("[" + Utils.caculateTimeFormat(lrcTimeItem.time) + "] " + lrcTimeItem.content + "\r\n");
+                                    stringBuilder.append("[")
+                                            .append(Utils.caculateTimeFormat(lrcTimeItem.time))
+                                            .append("] ")
+                                            .append(lrcTimeItem.content)
+                                            .append("\r\n");
                                 }
                             }
                             // false makes the FileOutputStream truncate, so the rebuilt text
                             // replaces the file instead of being appended after the old entries.
-                            addEnd = false;//重写
-                            timeContent = stringBuilder.toString();
-                            TakeNotes();
+                            TakeNotes(stringBuilder.toString(),false);//重写
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,29 +216,39 @@
      * 保存为本地数据
      */
 
-    private void TakeNotes(){
-        File dir;
-        File file;
+    private void TakeNotes(final String timeContent, final boolean addEnd){
         // userEntity must be non-null here, because its uid forms part of the directory path.
         String filePath = MusicUtil.getUserDir() + "lrc/" + userEntity .getUid() + "/lrc/";
-        dir = new File(filePath );
+        final File dir = new File(filePath );
         // The file name is musicId followed directly by musicName plus .lrc, with no separator
         // between them.
-        file = new File(filePath + musicId + musicName + ".lrc" );
-
+        final File file = new File(filePath + musicId + musicName + ".lrc" );
+
+        // Keeps a second tap from queueing the same note again while this write is running.
+        save.setEnabled(false);
+        noteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeNoteFile(dir,file,timeContent,addEnd);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 写入笔记文件，在后台线程调用，返回是否写入成功
+     */
+    private static boolean writeNoteFile(File dir, File file, String timeContent, boolean addEnd){
         if (!dir.exists()){
             dir.mkdirs();
         }
 
-        // A failed createNewFile only prints the stack trace. The FileOutputStream below also
-        // creates a missing file, or its failure clears saved.
-        if (!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The FileOutputStream below creates a missing file, or its failure clears saved.
 
         BufferedWriter bufferedWriter =null;
         boolean saved = true;
@@ -233,8 +273,17 @@
             }
         }
 
-        // A failed write is reported and the screen stays open; otherwise the toast and finish run.
+        return saved;
+    }
+
+    /**
+     * 提示保存结果，在主线程调用
+     */
+    private void showSaveResult(boolean saved){
+        // A failed write is reported and the screen stays open with save enabled for a retry;
+        // otherwise the toast and finish run.
         if (!saved){
+            save.setEnabled(true);
             Toast.makeText(getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
             return;
         }
